When a clock-in succeeds, the handler only receives the server's record id. It gets nothing about what was submitted: status, duty type, coordinates, place or follow flag. A screen that reacts to the result has to remember that state itself. The success message should carry those submitted values back as well.

Today the "200" branch sets what to 0 and puts only "record_id" into the message's data Bundle before sending it. The request itself sends status, duty_type, lon, lat, place and is_followed. Once the task runs, though, the handler cannot tell which clock-in the id belongs to. The caller builds the bundle and then executes the task. So any handler that wants to show "clocked on at place X" or update a duty-type view must keep its own copy of those values. Because the bundle is read lazily in doInBackground, that copy may not even match what was sent.

I could re-read the values from the stored bundle when the success message is built. I prefer to echo them from the JSONObject that was actually posted, because that is exactly what the server received. I will pull them out with the opt getters in a small private helper that fills the message's data Bundle. The helper is called right after "record_id" is stored. The echoed keys use the bundle's own names, so "is_followed" goes back as "isFollowed" and the handler reads them the same way the caller wrote them. Only the success path gains fields. Error messages and the what codes stay as they are.

Edge cases follow from org.json. put with a null String drops the key, so a missing "status" or "place" comes back through optString as "" rather than null. duty_type, lon and lat are always present in the JSON, because getInt and getDouble already turned missing keys into 0 and 0.0. The comment describing the data Bundle has to mention the extra keys. A test should check that a "200" reply yields all seven keys with the posted values.

Example: the bundle holds status "1", duty_type 2, lon 120.1, lat 30.2, place "A" and isFollowed "0", and the reply is {"status_code":"200","id":"77"}. Today the handler gets only record_id "77". With the change it also gets status "1", duty_type 2, lon 120.1, lat 30.2, place "A" and isFollowed "0". If place is absent from the bundle, place is echoed as "".

@@ -92,8 +92,10 @@
 				if("200".equals(status_code)){
 					msg.what=0;
 					// The record id travels in the message's data Bundle, not in obj, so the
-					// handler reads it with getString("record_id").
+					// handler reads it with getString("record_id"). The submitted values are
+					// echoed there too, under the same keys the caller's bundle uses.
 					msg.getData().putString("record_id", record_id);
+					putSubmittedFields(msg.getData(), json);
 					handler.sendMessage(msg);
 				}else if("404".equals(status_code)){
 					if(handler != null){
@@ -171,6 +173,19 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the values that were posted into the result data, read back from the request JSON
+	 * so they match what the server received. A null String that was never put comes back as "".
+	 */
+	private void putSubmittedFields(Bundle data, JSONObject json){
+		data.putString("status", json.optString("status"));
+		data.putInt("duty_type", json.optInt("duty_type"));
+		data.putDouble("lon", json.optDouble("lon"));
+		data.putDouble("lat", json.optDouble("lat"));
+		data.putString("place", json.optString("place"));
+		data.putString("isFollowed", json.optString("is_followed"));
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
